Cancelling an appointment can go through with no reason at all. The remark dialog sends whatever is in the box, even an empty or whitespace-only remark, and it closes as soon as the confirm button is pressed. The user should have to give a reason before a cancellation is sent. If the box is left blank, the dialog should stay open and point out the missing field.

Today `showDialogForRemark` registers a `DialogInterface.OnClickListener` on the positive button. That listener checks connectivity and passes `userInput.getText().toString()` straight to `requestToCancelOrder`. Nothing looks at the text. An untouched box sends "" as the remark part, and "   " is sent as three spaces. The positive button of an `AlertDialog` always dismisses the dialog after its listener runs, so a check inside that listener could only reject the input. It could not keep the dialog open for the user to fix it. They would have to tap the cancel button again and start over.

The usual way around the auto-dismiss is to register the positive button with a null listener. Then, after `alertDialog.show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A view-level listener replaces the dialog's internal handler, so the dialog only closes when the code calls `dismiss()`. I prefer this to disabling the button with a text watcher. A watcher needs more code, and it gives no visible reason why the button is greyed out. An error on the field with `setError` explains itself, and it fits the existing `EditText` without touching the layout. The message is a literal because the class already uses literal text such as "requesting". The negative button and `setCancelable(false)` stay as they are, so the user can still back out with "no".

The accepted remark is trimmed before sending. Whitespace-only input then counts as empty, and the server no longer receives padding around a real reason. The connectivity re-check at confirm time stays. The dialog now dismisses itself just before that check, so an offline confirm still closes the dialog and sends nothing, as before. The comment there loses its "empty remark is sent as-is" clause, which is no longer true. The local `alertDialog` becomes final so the anonymous listener can dismiss it.

Example inputs, present versus new behaviour. Leaving the box empty and pressing confirm currently closes the dialog and posts the appointment id with an empty remark. With the new handling the dialog stays up, the field shows "Please enter a reason for cancelling", focus moves to it, and no request is made. Typing "  doctor unavailable " currently sends exactly that padded string. Now it sends "doctor unavailable", and the dialog closes and the request proceeds as before. On success the caller still gets RESULT_OK and the screen finishes.

A test should open the remark dialog and press the positive button with a blank or space-only remark. It should assert that the dialog is still showing, that the field has an error, and that no cancel call was enqueued. A second case with real text should check that the dialog is dismissed and that the trimmed remark is what reaches `cancleAppointment`.

@@ -91,16 +91,9 @@
         // user must press one of the two buttons.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.cancel_order),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Connectivity is checked again at confirm time. If the device is
-                                // offline, the dialog still closes and nothing is sent. An empty
-                                // remark is sent as-is.
-                                if (AppUtil.isConnected(mContext))
-                                    requestToCancelOrder(userInput.getText().toString());
-                            }
-                        })
+                // The confirm handling is attached after show() so that a blank remark can keep
+                // the dialog open instead of closing it.
+                .setPositiveButton(getString(R.string.cancel_order), null)
                 .setNegativeButton(getString(R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -108,8 +101,26 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // Replacing the button's listener after show() stops the dialog from dismissing itself,
+        // so it only closes once a non-blank remark has been entered.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = userInput.getText().toString().trim();
+                if (remark.isEmpty()) {
+                    userInput.setError("Please enter a reason for cancelling");
+                    userInput.requestFocus();
+                    return;
+                }
+                alertDialog.dismiss();
+                // Connectivity is checked again at confirm time. If the device is offline, the
+                // dialog still closes and nothing is sent.
+                if (AppUtil.isConnected(mContext))
+                    requestToCancelOrder(remark);
+            }
+        });
     }
 
     /**
